The order screen's tabs are not a reliable view of one status. When the user opens the screen and quickly switches tabs, or pulls to refresh while a tab change is loading, list responses can arrive out of order. Whichever arrives last replaces the list, so one tab can be highlighted over another tab's orders. The tab logic is also copied five times, which makes the tab-to-status mapping (tab 3 is status "5", tab 4 is "9") easy to get wrong. Rework the tab and list-loading part so the list always shows the orders of the latest request.

Tab state lives in three places today. Five RelativeLayout containers, five labels and five underlines are each held in their own field. Five near-identical methods, seleteOrderOne to seleteOrderFive, each set page to 1 and assign one hard-coded status string to type. Each then recolors all ten labels and underlines by hand. onClick is a switch over the five container ids, and every case calls one of those methods and then loadMyOrderListDatas. onCreate has its own switch that maps the intent's "1" to "5" onto the same five methods.

The user-visible weakness is in loadMyOrderListDatas. It builds a form body from the current type and posts it asynchronously. When onSuccess sees status 1, it builds a fresh OrderListViewAdapt from the parsed list and sets it on the ListView. Nothing connects a response to the request that produced it. onCreate always fires one request. If the user then taps another tab before it returns, two requests are in flight. The one that finishes last wins, and it can be the older one. For example, the intent carries "1", so the first request asks for status "1". The user then taps tab 3, which sets type to "5" and sends a second request. If the first response lands after the second, the screen highlights tab 3 but lists status-1 orders. The same can happen between a tab tap and a pull-to-refresh. It can also happen between a tab tap and the reload that loadCancelOrder, loadConfirmOrder or loadRefundOrder trigger after a successful action.

I could guard on the type string instead, dropping any response whose captured type no longer equals the field. That misses the same-tab case. A pull-to-refresh and a post-cancel reload for the same status can also return out of order, and the older snapshot would then overwrite the newer one, showing an order that was just cancelled. A request counter covers every case at once. listRequestSeq is incremented each time loadMyOrderListDatas runs, each callback captures its own number as a final local, and only the callback whose number still equals the field may touch the screen. The callbacks already show toasts and set adapters, so OkHttpUtils probably delivers them on the main thread. In that case a plain int field needs no synchronization. That assumption still has to be checked against OkHttpUtils.

The spinner needs care. Today onError calls layout_fresh.setRefreshing(false) unconditionally, and onSuccess calls it whenever the response parses as JSON. If a superseded response stopped the spinner, a refresh that is still loading would lose its indicator early. So a superseded callback returns before touching anything, and the latest request alone stops the spinner. The latest request always ends in one of the two callbacks, so the spinner is still cleared unless a successful response fails to parse as JSON. I have to update the comment on the refresh listener, which says that both callbacks stop the spinner, because that is now true only for the latest request.

The five copied methods are the second half of the same problem. The mapping from tab number to server status is spread across five method bodies and two switches. It is easy to misread because it is not the identity: tab 3 sends "5" and tab 4 sends "9". I want the mapping in exactly one place, a TAB_STATUS array indexed by tab number. Next to it go three id arrays for the containers, labels and underlines in the same order. The fifteen view fields become three arrays, filled by one loop in initView that also attaches the click listener. A single selectTab(int) resets page to 1, takes type from TAB_STATUS, and loops over the labels and underlines. Each is set to titleColor and VISIBLE when it is the chosen index, and to contentColor and INVISIBLE otherwise. This keeps the property the old methods had: exactly one label is highlighted and one underline shows, whatever was selected before.

onClick becomes a loop that matches v.getId() against TAB_LAYOUT_IDS. On a match it calls selectTab and then loadMyOrderListDatas, in that order, because the load reads the type that selectTab has just set. Ids that match nothing fall through silently, as the old switch without a default did. Only the five tabs are registered with this listener anyway, so in practice every click matches.

For onCreate I keep the switch on the intent's string and only replace each method call with selectTab(0) through selectTab(4). I could map the intent value by searching an array. But the switch preserves two existing behaviors exactly. A value outside "1" to "5" selects no tab, and the raw intent value is sent as the type. A null extra still fails where it fails today. MineFragment and PayResultActivity both start this activity, and they keep getting the same tab for the same extra.

The doc comments that describe the old shape have to follow. The type field comment should say that selectTab sets it from TAB_STATUS, and that an unmatched intent value is sent unchanged. The comment on loadMyOrderListDatas should say that stale responses are dropped. The comment above the tab views now belongs to arrays. The onCreate remarks still hold as written. Its example, an intent "4" selecting tab 3 and sending "5", stays correct, because selectTab(3) reads TAB_STATUS[3], which is "5".

Here are the two examples under the new lines. Intent "1" gives selectTab(0), type "1", and request number 1. Tapping tab 3 gives selectTab(3), type "5", and request number 2. If response 1 arrives last, its captured 1 differs from listRequestSeq 2, so it returns before stopping the spinner or setting an adapter. Response 2, the status-5 list, stays on screen under the tab 3 highlight. Second, the user cancels a status-2 order while a pull-to-refresh for the same tab is in flight. The refresh was request 4 and the post-cancel reload is request 5. Today either snapshot can end up visible. With the counter, only request 5's list, taken after the cancel, is shown, and request 5 is also what stops the spinner.

One side effect is worth stating. If the latest request fails at the network level, its onError stops the spinner and the list keeps whatever was on screen. An older response that succeeded later is not shown in its place. That is the intended outcome, because that older data might belong to another tab. Non-1 statuses behave as before for the latest request: the spinner stops and the adapter is left alone.

Nothing outside this class refers to the removed methods or fields. They were private, and the callers only build an intent with a type extra. The adapter, the footer actions, the payment paths and the reloads after cancel, confirm and refund are untouched. Those reloads simply take part in the sequence like any other request. page keeps its reset-to-1 behavior inside selectTab, so its comment stays accurate.

A test should pin down the tab mapping: clicking each of the five containers sends "1", "2", "3", "5" and "9" in turn, with the matching label and underline highlighted and the other four dimmed. It should cover out-of-order delivery by holding back the first of two list responses and releasing it after the second, then checking that the adapter and the spinner reflect only the second. A last case should check that an intent type outside "1" to "5" still sends the raw value and highlights no tab.

@@ -103,20 +103,40 @@
      */
     private String uid;
     /**
+     * Server status value for each tab, indexed by tab number 0 to 4. This is the only place the
+     * tab-to-status mapping lives; tab 3 is "5" and tab 4 is "9", not "4" and "5".
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "3", "5", "9"};
+    /**
+     * Container ids of tabs 0 to 4, in the same order as TAB_STATUS.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_top_0, R.id.layout_top_1,
+            R.id.layout_top_2, R.id.layout_top_3, R.id.layout_top_4};
+    /**
+     * Label ids of tabs 0 to 4, in the same order as TAB_STATUS.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_top_0, R.id.tv_top_1,
+            R.id.tv_top_2, R.id.tv_top_3, R.id.tv_top_4};
+    /**
+     * Underline ids of tabs 0 to 4, in the same order as TAB_STATUS.
+     */
+    private static final int[] TAB_LINE_IDS = {R.id.line_top_0, R.id.line_top_1,
+            R.id.line_top_2, R.id.line_top_3, R.id.line_top_4};
+    /**
      * Five tab containers numbered 0 to 4, all routed to this activity's onClick.
      */
-    private RelativeLayout layout_top_0, layout_top_1, layout_top_2, layout_top_3, layout_top_4;
+    private RelativeLayout[] layoutTops;
     /**
      * Tab labels; the selected one uses titleColor and the rest contentColor.
      */
-    private TextView tv_top_0, tv_top_1, tv_top_2, tv_top_3, tv_top_4;
+    private TextView[] tvTops;
     /**
      * Underlines under the tabs; only the selected tab's is visible.
      */
-    private TextView line_top_0, line_top_1, line_top_2, line_top_3, line_top_4;
-    /**
-     * Status value sent with list requests. It is not the tab index: tabs 0 to 4 set it to "1",
-     * "2", "3", "5" and "9".
+    private TextView[] lineTops;
+    /**
+     * Status value sent with list requests. It is not the tab index: selectTab sets it from
+     * TAB_STATUS, and an intent type outside "1" to "5" is sent unchanged.
      */
     private String type;
     /**
@@ -142,6 +162,12 @@
      * Reset to 1 whenever a tab is selected.
      */
     private int page;
+    /**
+     * Number of the most recent list request. Each response compares its own number against it
+     * and is dropped when a later request has been sent, so an older tab's or an older reload's
+     * orders can never replace the list of a later request.
+     */
+    private int listRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,19 +188,19 @@
         // value is then sent unchanged.
         switch (type) {
             case "1":
-                seleteOrderOne();
+                selectTab(0);
                 break;
             case "2":
-                seleteOrderTwo();
+                selectTab(1);
                 break;
             case "3":
-                seleteOrderThere();
+                selectTab(2);
                 break;
             case "4":
-                seleteOrderFour();
+                selectTab(3);
                 break;
             case "5":
-                seleteOrderFive();
+                selectTab(4);
                 break;
         }
         // Loads the list for whatever type the switch left.
@@ -190,8 +216,8 @@
         // The layout must be set before any findViewById call below, or each lookup returns null.
         setContentView(R.layout.activity_my_order);
         layout_fresh = (SwipeRefreshLayout) findViewById(R.id.layout_fresh);
-        // Pull-to-refresh reloads the current type; both request callbacks in loadMyOrderListDatas
-        // stop the spinner.
+        // Pull-to-refresh reloads the current type; the callbacks of the latest request in
+        // loadMyOrderListDatas stop the spinner, and superseded responses leave it to that request.
         layout_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -208,29 +234,18 @@
 
         listView = (ListView) findViewById(R.id.list_view);
 
-        layout_top_0 = (RelativeLayout) findViewById(R.id.layout_top_0);
-        // All five tabs share this activity's onClick, which dispatches on the view id.
-        layout_top_0.setOnClickListener(this);
-        layout_top_1 = (RelativeLayout) findViewById(R.id.layout_top_1);
-        layout_top_1.setOnClickListener(this);
-        layout_top_2 = (RelativeLayout) findViewById(R.id.layout_top_2);
-        layout_top_2.setOnClickListener(this);
-        layout_top_3 = (RelativeLayout) findViewById(R.id.layout_top_3);
-        layout_top_3.setOnClickListener(this);
-        layout_top_4 = (RelativeLayout) findViewById(R.id.layout_top_4);
-        layout_top_4.setOnClickListener(this);
-
-        tv_top_0 = (TextView) findViewById(R.id.tv_top_0);
-        tv_top_1 = (TextView) findViewById(R.id.tv_top_1);
-        tv_top_2 = (TextView) findViewById(R.id.tv_top_2);
-        tv_top_3 = (TextView) findViewById(R.id.tv_top_3);
-        tv_top_4 = (TextView) findViewById(R.id.tv_top_4);
-
-        line_top_0 = (TextView) findViewById(R.id.line_top_0);
-        line_top_1 = (TextView) findViewById(R.id.line_top_1);
-        line_top_2 = (TextView) findViewById(R.id.line_top_2);
-        line_top_3 = (TextView) findViewById(R.id.line_top_3);
-        line_top_4 = (TextView) findViewById(R.id.line_top_4);
+        int tabCount = TAB_STATUS.length;
+        layoutTops = new RelativeLayout[tabCount];
+        tvTops = new TextView[tabCount];
+        lineTops = new TextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            layoutTops[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            // All five tabs share this activity's onClick, which matches the view id against
+            // TAB_LAYOUT_IDS.
+            layoutTops[i].setOnClickListener(this);
+            tvTops[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            lineTops[i] = (TextView) findViewById(TAB_LINE_IDS[i]);
+        }
     }
 
     /**
@@ -298,9 +313,11 @@
 
     /**
      * Posts user_id and the current type and shows the parsed orders. type is read at call time,
-     * so a tab method must run first, as onClick does.
+     * so selectTab must run first, as onClick does. Only the most recently sent request may
+     * change the screen; a response that arrives after a later request was sent is dropped.
      */
     private void loadMyOrderListDatas() {
+        final int requestSeq = ++listRequestSeq;
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", uid)
                 .add("type", type)
@@ -309,6 +326,11 @@
         OkHttpUtils.getInstance(this).asyncPost("https://shop.example/index.php/WXAPI/user/getOrderList", formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // A failure of a request that a later one has replaced is ignored; that later
+                // request owns the spinner.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // On network failure only the spinner stops, and the previous list stays on
                 // screen.
                 layout_fresh.setRefreshing(false);
@@ -317,6 +339,11 @@
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("--------------", result);
+                if (requestSeq != listRequestSeq) {
+                    // Superseded: a later tab click, refresh or reload was sent after this
+                    // request, so these orders may belong to another tab or be out of date.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
@@ -351,126 +378,30 @@
     @Override
     public void onClick(View v) {
         // Each tab selects its status and then reloads; the order matters because
-        // loadMyOrderListDatas reads the type that the select method just set.
-        switch (v.getId()) {
-            case R.id.layout_top_0:
-                seleteOrderOne();
+        // loadMyOrderListDatas reads the type that selectTab just set.
+        int id = v.getId();
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                selectTab(i);
                 loadMyOrderListDatas();
-                break;
-            case R.id.layout_top_1:
-                seleteOrderTwo();
-                loadMyOrderListDatas();
-                break;
-            case R.id.layout_top_2:
-                seleteOrderThere();
-                loadMyOrderListDatas();
-                break;
-            case R.id.layout_top_3:
-                seleteOrderFour();
-                loadMyOrderListDatas();
-                break;
-            case R.id.layout_top_4:
-                seleteOrderFive();
-                loadMyOrderListDatas();
-                break;
-        }
-    }
-
-    /**
-     * Selects tab 0 and sets type to "1". Each sibling method recolors all five labels and
-     * underlines, so exactly one label uses titleColor and one underline is visible, whatever was
-     * selected before.
-     */
-    private void seleteOrderOne() {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects tab index, 0 to 4, and sets type to its TAB_STATUS value. All five labels and
+     * underlines are recolored, so exactly one label uses titleColor and one underline is
+     * visible, whatever was selected before.
+     */
+    private void selectTab(int index) {
         page = 1;
-        type = "1";
-        tv_top_0.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-        line_top_0.setVisibility(View.VISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-        line_top_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Selects tab 1 and sets type to "2".
-     */
-    private void seleteOrderTwo() {
-        page = 1;
-        type = "2";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.VISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-        line_top_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Selects tab 2 and sets type to "3".
-     */
-    private void seleteOrderThere() {
-        page = 1;
-        type = "3";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.VISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-        line_top_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Selects tab 3, which maps to server status "5", not "4".
-     */
-    private void seleteOrderFour() {
-        page = 1;
-        type = "5";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.titleColor));
-        tv_top_4.setTextColor(getResources().getColor(R.color.contentColor));
-
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.VISIBLE);
-        line_top_4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Selects tab 4, which maps to server status "9".
-     */
-    private void seleteOrderFive() {
-        page = 1;
-        type = "9";
-        tv_top_0.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_1.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_2.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_3.setTextColor(getResources().getColor(R.color.contentColor));
-        tv_top_4.setTextColor(getResources().getColor(R.color.titleColor));
-
-        line_top_0.setVisibility(View.INVISIBLE);
-        line_top_1.setVisibility(View.INVISIBLE);
-        line_top_2.setVisibility(View.INVISIBLE);
-        line_top_3.setVisibility(View.INVISIBLE);
-        line_top_4.setVisibility(View.VISIBLE);
+        type = TAB_STATUS[index];
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            boolean selected = i == index;
+            tvTops[i].setTextColor(getResources().getColor(selected ? R.color.titleColor : R.color.contentColor));
+            lineTops[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
